The account list is meant to offer accounts that can take uploaded contacts and already hold some contacts, but it only checks the account type. When a device has two accounts of the same type and only one of them has raw contacts, both are offered, so a user may be shown an account that holds none of their contacts. Callers should be able to ask for only the accounts whose own name appears on raw contacts. Existing callers that pass only a context must keep getting exactly the list they get today.

Today `list` builds two maps. One maps account types to user-visible sync adapter types that support uploading. The other maps account types found on raw contacts to an empty-string placeholder. It then walks the raw-contact types and, for each type that also has an uploadable adapter, adds every account `am.getAccountsByType(accountType)` returns. The projection reads only `ContactsContract.RawContacts.ACCOUNT_TYPE`, so the account name on each raw contact is thrown away before filtering starts.

That is the gap. The file header says the result is accounts that "already hold some contacts", but a type match is all that is checked. Take a device with two accounts of type B, named "a@x" and "b@x". Raw contacts exist under A/whatever and B/"a@x", and uploadable adapters exist for B and C. The present code puts A and B in the accounts map, keeps only B, and returns both "a@x" and "b@x", although "b@x" holds no contacts. For a picker that chooses where to upload contacts, offering the empty account next to the one in use is misleading.

I cannot simply make the check stricter for everyone. `list(context)` is used in a test that asserts an exact single-element list, and in a library example, and whatever else depends on today's type-level behaviour should not change silently. So the stricter match becomes an option. `list(Context)` keeps its signature and delegates to a new `list(Context, boolean onlyAccountsWithContacts)` with false. This is the one new name callers have to use, so it is public and documented.

To support it, the raw-contact lookup has to keep names. I add `ContactsContract.RawContacts.ACCOUNT_NAME` as a second column and read it back as column 1. The map becomes `Map<String, Set<String>>`, from account type to the distinct names seen for that type. This takes the place of the empty-string placeholder, which existed only because the value was never read. Many raw contacts of one type still collapse to one key, so iterating `accounts.keySet()` visits the same types in the same HashMap order as before, and the default path adds the same accounts in the same order. I update the comment on `COLUMNS`, which currently says it is a single-column projection read as column 0, and the comment inside the loop about the placeholder value, since both would become false.

I did consider keying the raw-contact map by the full (type, name) pair instead. That would lose the type-level grouping the adapter check relies on, and it would force the default path to regroup by type anyway. A set of names per type keeps the existing loop intact and adds one membership test.

In `filterAdaptersAndAcounts` the inner loop now looks up that type's name set once and adds an account when `!onlyAccountsWithContacts || names.contains(account.name)`. With the flag off, the condition is always true and behaviour is as before. With the flag on, the example above returns only "a@x". An account type with raw contacts but no uploadable adapter is still skipped before any name is consulted, so type A still contributes nothing. The example comment in that method gains a sentence on the stricter case, and the header comment is reworded so it describes a type that holds contacts, mentions the optional name match, and no longer claims both maps act as sets.

On edge cases: raw contacts with a null account type, such as phone-local contacts, probably produce a null key. HashMap accepts that, and `adapters.containsKey(null)` is false because adapters are keyed by real account types, so nothing changes there. A null account name goes into a HashSet without trouble. Since `Account.name` is never null, such an entry simply never matches. If `names` were ever null it would be a bug, but every key in `accounts` is created together with its set, so `accounts.get(accountType)` inside the keySet loop always finds one. Duplicate names for a type collapse in the set, so an account is never added twice, and the outer loop visits each type once, as before.

Tests should pin both paths. With the mocked resolver returning rows (B, "a@x") and (A, "x"), with uploadable adapters for B and C, and with the AccountManager returning "a@x" and "b@x" for type B, `list(context)` and `list(context, false)` should both give both B accounts in AccountManager order. `list(context, true)` should give only "a@x". A further case should cover a type with raw contacts whose names match no account: with the flag on, the result should be empty even though the type itself qualifies. The existing single-account assertion should keep passing, because the one-argument method delegates with the flag off. Any mock that answers the query by projection should now expect two columns, which probably means the cursor fixtures in that test need a name column added.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library and placed next to the existing `HashMap` and `Map` imports. Nothing else in the file calls beyond what it already uses: the cursor, the content resolver query and the AccountManager are used exactly as they are now, with one more projected column and one more field read from each `Account`.

@@ -1,8 +1,10 @@
 /*
- * Finds the device accounts that can take uploaded contacts and already hold some contacts. It
- * builds two lookups: account types of sync adapters that are user-visible and support uploading,
- * and account types found on raw contacts. It then asks the AccountManager for every account whose
- * type appears in both. Both maps serve as sets, so a type seen many times counts only once.
+ * Finds the device accounts that can take uploaded contacts and whose account type already holds
+ * some contacts. It builds two lookups: account types of sync adapters that are user-visible and
+ * support uploading, and the account types found on raw contacts, each with the account names seen
+ * for it. It then asks the AccountManager for every account whose type appears in both. Callers
+ * can also ask for only those accounts whose own name appears on a raw contact. A type seen many
+ * times counts only once in either lookup.
  */
 package com.tortevio.aquarius.utils.contact;
 
@@ -16,22 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountUtils {
 
     /**
-     * Single-column projection; getAccountTypesUsed reads it back as column 0.
+     * Projection of account type and name; getAccountTypesUsed reads them back as columns 0 and 1.
      */
     private final static String[] COLUMNS = new String[] {
-            ContactsContract.RawContacts.ACCOUNT_TYPE
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+            ContactsContract.RawContacts.ACCOUNT_NAME
     };
 
     public static List<Account> list(Context context) {
+        return list(context, false);
+    }
+
+    /**
+     * Lists uploadable accounts whose type holds raw contacts. When onlyAccountsWithContacts is
+     * true, an account is kept only if raw contacts exist under its own name as well.
+     */
+    public static List<Account> list(Context context, boolean onlyAccountsWithContacts) {
         final Map<String, SyncAdapterType> adapters = getVisibleAndUploadableAdapterTypes();
-        final Map<String, String> accounts = getAccountTypesUsed(context);
-        return filterAdaptersAndAcounts(context, adapters, accounts);
+        final Map<String, Set<String>> accounts = getAccountTypesUsed(context);
+        return filterAdaptersAndAcounts(context, adapters, accounts, onlyAccountsWithContacts);
     }
 
     private static Map<String, SyncAdapterType> getVisibleAndUploadableAdapterTypes() {
@@ -47,9 +60,9 @@
         return adapters;
     }
 
-    private static Map<String, String> getAccountTypesUsed(Context context) {
+    private static Map<String, Set<String>> getAccountTypesUsed(Context context) {
         Cursor cursor = null;
-        final Map<String, String> accounts = new HashMap<String, String>();
+        final Map<String, Set<String>> accounts = new HashMap<String, Set<String>>();
         try {
             cursor = context.getContentResolver().query(
                     ContactsContract.RawContacts.CONTENT_URI,
@@ -60,9 +73,15 @@
 
             while (cursor.moveToNext()) {
                 final String accountType = cursor.getString(0);
-                // The empty string is a placeholder value, since only the key set is read; many
-                // raw contacts of one type collapse to one entry.
-                accounts.put(accountType, "");
+                final String accountName = cursor.getString(1);
+                // Many raw contacts of one type collapse to one entry, which collects the distinct
+                // account names seen for that type.
+                Set<String> names = accounts.get(accountType);
+                if(names == null) {
+                    names = new HashSet<String>();
+                    accounts.put(accountType, names);
+                }
+                names.add(accountName);
             }
         } finally {
             if(cursor != null) {
@@ -73,16 +92,21 @@
     }
 
 
-    private static List<Account> filterAdaptersAndAcounts(Context context, Map<String, SyncAdapterType> adapters, Map<String, String> accounts) {
+    private static List<Account> filterAdaptersAndAcounts(Context context, Map<String, SyncAdapterType> adapters, Map<String, Set<String>> accounts, boolean onlyAccountsWithContacts) {
         final AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
         final List<Account> candidateAccounts = new ArrayList<Account>();
         // Example: raw contacts of types A, A and B, with uploadable adapters for B and C, return
-        // only the accounts of type B. The list is empty when no type is in both maps.
+        // only the accounts of type B. With onlyAccountsWithContacts, an account of type B whose
+        // name appears on no raw contact is left out too. The list is empty when no type is in
+        // both maps.
         for(String accountType:accounts.keySet()) {
             if(adapters.containsKey(accountType)) {
+                final Set<String> names = accounts.get(accountType);
                 Account[] matchingAccounts = am.getAccountsByType(accountType);
                 for(Account account:matchingAccounts) {
-                    candidateAccounts.add(account);
+                    if(!onlyAccountsWithContacts || names.contains(account.name)) {
+                        candidateAccounts.add(account);
+                    }
                 }
             }
         }
